When additional passengers are switched on, the heading row still shows only its label and the toggle. The user cannot see how many additional passengers are entered or how many the trip allows. While the toggle is on, that row should show the entered number against the allowed number, and make it stand out once the allowance is used up.

AdditionalPassengers already has both numbers the user needs. enableAdult compares passengersMap.values.sum() with passengerCount - 1, so the entered total and the allowance meet there, but only as a Boolean. The heading row goes from a flexible Spacer straight to ToggleWithListener. To learn how close they are to the allowance, the user has to add up the per-type counts and know the trip total, which includes the main passenger.

I want the count in that row, just before the toggle, as two numbers separated by a slash. This needs no new wording, so no string resource has to be added. I considered adding a remaining-places line under the inputs, but that would need translated text and would sit far from the control that reveals the inputs. The count depends on showAdditionalPassengers, the same local flag the toggle callback sets, so it appears and disappears as soon as the user flips the toggle. With the toggle off, the row looks as it does today.

With passengerCount 4 and counts of 2 and 1, enableAdult starts out true, yet the row shows only the label and the toggle. With the new lines it also shows 3/3 in AppColors.textPrimary. If only one additional passenger is entered, it shows 1/3 in AppColors.textSecondary. The colour follows enableAdult instead of a second comparison, because that flag probably also locks the count inputs, and the emphasis should match the lock.

The numbers themselves come from the arguments on every recomposition. enableAdult is remembered without a key, so if the caller changes passengerCount later, the count is right at once while the colour can wait for the next count change. I accept that, because making the flag follow its arguments would change when it flips, which is a separate matter. A passengerCount of 1 with nothing entered gives 0/0 in the primary colour. A passengerCount of 0 would make the allowance -1, so I hold the displayed limit at 0; enableAdult is then false and the colour stays secondary. If the entered total exceeds the allowance, for example 5 against 3, the text reads 5/3, which shows the excess instead of hiding it.

The signature and both callbacks stay as they are, so callers need no change. The KDoc should mention the count, since it lists what the toggle reveals. A Compose test should check that no count is shown while the toggle is off, that 1/3 and 3/3 appear for the inputs above, and that switching the toggle off removes the text. It is also worth checking on a narrow screen that a long translated label leaves room for the count.

@@ -307,6 +307,8 @@
 
 /**
  * Shows a toggle for additional passengers and, while it is on, one count input per PassengerType.
+ * While it is on, the toggle row also shows how many additional passengers are entered out of how
+ * many are allowed, for example 2/3.
  * Each count change produces a new map, which is reported upward.
  */
 @Composable
@@ -334,6 +336,12 @@
         mutableStateOf(passengersMap.values.sum() == passengerCount - 1)
     }
 
+    // The two numbers shown beside the toggle. Unlike enableAdult, they follow the arguments on
+    // every recomposition. The limit is held at 0, so a passengerCount below 1 never shows a
+    // negative number.
+    val additionalPassengersCount = passengersMap.values.sum()
+    val additionalPassengersLimit = (passengerCount - 1).coerceAtLeast(0)
+
     Row (
         modifier = Modifier
             .padding(
@@ -352,6 +360,26 @@
         )
 
         Spacer(modifier = Modifier.weight(1f))
+
+        // Shown only together with the count inputs. The colour follows enableAdult, so the text
+        // stands out exactly while those inputs are read-only.
+        if (showAdditionalPassengers.value) {
+            Text(
+                text = "$additionalPassengersCount/$additionalPassengersLimit",
+                modifier = Modifier
+                    .padding(
+                        end = 12.dp
+                    ),
+                style = MaterialTheme.typography.body1.copy(
+                    color = if (enableAdult.value) {
+                        AppColors.textPrimary
+                    } else {
+                        AppColors.textSecondary
+                    },
+                    fontSize = 18.sp
+                )
+            )
+        }
 
         ToggleWithListener(
             modifier = Modifier.wrapContentSize(),
